The model-shop test checks shop marks from a single reader only. It never shows that another collector's "bought" or "been there" marks add to the same counts. It never shows that a page opened again still knows which marks are the reader's own, so that a tap takes back only those. It also never opens a second country's page to confirm that page keeps to its own shops. Cover these cases: marks from two collectors, marks kept across reopening, and a second country's page. A shop page that counts or remembers marks wrongly would otherwise pass unnoticed.

The first test signs in as one visitor and opens the "United States" page from the directory's head. It checks that this page lists "j93 Scale Corner" and not "j93 Pekin Models". Then it opens the shop's details and taps `layoutBuyed`, then `layoutBeenThere`, then `layoutBuyed` again. It waits for the counts "1", "1" and "0". A single reader tapping on a single page cannot tell a count kept per shop from a count the page keeps locally. It also cannot tell whether the server remembers who marked what, or whether the page only flips a local flag.

Three things are missing. First, only one country page is ever opened. The United States page excluding the Chinese shop could just as well come from a filter that only ever lets United States shops through. Opening the "中国" page and finding "j93 Pekin Models" there, without "j93 Scale Corner", makes the country filter symmetric.

Second, the test never looks at the marks again once the details page is left. The test does come back to the same shop later, through `again` and into `page`, to delete the recommendation. That is a natural spot to read the counts a second time. By then the visitor has left "bought" at "0" and "been there" at "1". Waiting for exactly those values on the reopened page pins down that the marks live on the server and not in the activity.

Third, no second collector ever marks the shop. Here I want a test of its own, because the first test is already long and is about the directory and the recommendation. An owner adds "j93m Wing Depot". A first collector marks it bought and been there. A second collector opens it and must see "1" and "1", which are the first collector's marks. The second collector taps bought and must see "2". Then the first collector comes back.

The return is the sharp part. If the reopened page did not know the first collector had already bought, a tap on `layoutBuyed` would add a mark and show "3". If it knows, the tap takes the mark back and shows "1", leaving the second collector's mark. The same goes for "been there", which must go from "1" to "0". After the bought tap, "been there" must still read "0", so the two marks stay independent.

Switching back to the first collector uses the pattern the second test already uses. `AppHost.signIn` returns the `User`, and `UserPreference.saveUser(first)` restores that session without creating a new account. I could call `signIn` again with the same phone number instead. But nothing in this file shows what a repeated sign-in does, while `saveUser` is already used exactly this way.

Opening a shop's page from the directory currently takes three lines: `JcHost.clickInRow(..., R.id.layoutItem)`, `AppHost.open(AppHost.nextStarted(directory, 3000))`, and often a wait for the shop's name. The new test does this three times, and the first test twice. Rather than repeat the sequence five times, I give the test class a small private helper. It waits for the directory list to show the shop, clicks the row, opens the started activity and waits for the name. I use it in the first test for both `details` and `page`. The only difference there is one extra wait, for the directory row that the test has already waited for, and the page's own title, which the details page shows anyway. `details` keeps its cast to `ModelShopDetailsActivity`, so the import stays in use. I declare the helper `throws Exception` like the tests themselves, since I do not want to assume which of the host calls throw checked exceptions.

`waitCount` takes an `Activity`, so it works on `page` and on the pages the helper returns. It calls `AppHost.enableClicks()` before waiting, so using it between taps is what the existing test does already.

For the China page I click the row holding "中国" on `rlPic`. That row exists, because the test already reads its `tvEnName` as "China". I open it through `AppHost.nextStarted(directory, 3000)`, as the United States page is opened. The assertion message carries `AppHost.shown(china)`, in line with the other negative checks. I make sure this happens before the details click, so each `nextStarted` call picks up the activity its click started.

Some examples of what each check gives now and afterwards. Today, if the shop page counted only locally, the first test would still pass: taps give 1, 1, 0 on one page. With the new read on `page`, a local-only page would open fresh and show whatever its default is, not "0" and "1" as left. For two collectors, a server that recorded marks without the user would show "1" on the second collector's bought tap instead of "2". A page that forgot the reader's own marks would show "3" when the first collector returns and taps, where the test waits for "1".

No existing check is loosened. The United States page checks stay, and the three taps and their counts stay. The recommendation flow and the count of "推荐" in the directory stay as they are. The helper's extra waits only make the steps it replaces stricter.

The class comment describes what J93 covers, so it gains the second country's page, the marks kept when the page is opened again, and the marks of two collectors being counted together. The new test gets its own one-line comment in the style of the second test's. The phone numbers continue the 139930000xx series with 21 to 23, and the names carry a "j93m" prefix so they cannot collide with "j93" or "j93n" rows in the shared server.

@@ -19,8 +19,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J93: the model-shop directory lists another collector's shops, by country too; a shop's details, marking it bought
- * or been there (and taking the mark back), recommending it, which the directory counts.
+ * J93: the model-shop directory lists another collector's shops, by country too (each country's page only its own);
+ * a shop's details, marking it bought or been there (and taking the mark back), the marks kept when the page opens
+ * again and counted together with another collector's, recommending it, which the directory counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J93ModelShopTest {
@@ -49,10 +50,13 @@
         AppHost.assertNoOverlap(byCountry);
         assertFalse("no title button the list never sets: " + AppHost.shown(byCountry), AppHost.shown(byCountry).toString().contains("Right layout"));
         assertFalse(JcHost.shows(byCountry, "j93 Pekin Models"));
+        // another country's page keeps to its own shops too
+        JcHost.clickInRow(directory, "中国", R.id.rlPic);
+        Activity china = AppHost.open(AppHost.nextStarted(directory, 3000));
+        JcHost.waitShows(china, "j93 Pekin Models");
+        assertFalse("no shop of another country: " + AppHost.shown(china), JcHost.shows(china, "j93 Scale Corner"));
 
-        JcHost.clickInRow(directory, "j93 Scale Corner", R.id.layoutItem);
-        ModelShopDetailsActivity details = (ModelShopDetailsActivity) AppHost.open(AppHost.nextStarted(directory, 3000));
-        JcHost.waitShows(details, "j93 Scale Corner");
+        ModelShopDetailsActivity details = (ModelShopDetailsActivity) openShop(directory, "j93 Scale Corner");
         AppHost.assertNoOverlap(details);
         assertFalse("no title button the page never sets: " + AppHost.shown(details), AppHost.shown(details).toString().contains("Right layout"));
         // no empty marks beside the header's counts (the page's own buttons carry them; the title bar's right slot is left as it is)
@@ -78,8 +82,10 @@
                 .matches("(?s).*j93 Scale Corner.*推荐  1.*"));
 
         // its writer deletes it from the shop's page: gone, and counted no more
-        JcHost.clickInRow(again, "j93 Scale Corner", R.id.layoutItem);
-        Activity page = AppHost.open(AppHost.nextStarted(again, 3000));
+        Activity page = openShop(again, "j93 Scale Corner");
+        // the marks are kept: the page opened again shows them as they were left
+        waitCount(page, R.id.tvBuyed, "0");
+        waitCount(page, R.id.tvBeenThere, "1");
         JcHost.waitListShows(page, R.id.shopCommentList, "j93 friendly staff, good decals");
         AppHost.assertNoUnboundCommentRow(page.findViewById(R.id.shopCommentList));
         JcHost.deleteComment(page, "j93 friendly staff, good decals");
@@ -105,8 +111,50 @@
         assertFalse("none on the United States", JcHost.inRow(again, "United States", R.id.ivNew).isShown());
     }
 
+    /** Two collectors mark one shop: the counts add up, the page remembers its reader's own marks, and taking one back leaves the other's. */
+    @Test
+    public void twoCollectorsMarksAreCountedTogetherAndKeptApart() throws Exception {
+        AppHost.signIn("13993000021", "j93mowner");
+        JcHost.addShop("j93m Wing Depot", "United States", "j93m 5 Oak St");
+
+        User first = AppHost.signIn("13993000022", "j93mfirst");
+        Activity firstPage = openShop(JcHost.menu(JcHost.home(), "模范店面"), "j93m Wing Depot");
+        AppHost.tap(firstPage, R.id.layoutBuyed);
+        waitCount(firstPage, R.id.tvBuyed, "1");
+        AppHost.tap(firstPage, R.id.layoutBeenThere);
+        waitCount(firstPage, R.id.tvBeenThere, "1");
+
+        // the second collector sees the first one's marks and adds a "bought" of their own
+        AppHost.signIn("13993000023", "j93msecond");
+        Activity secondPage = openShop(JcHost.menu(JcHost.home(), "模范店面"), "j93m Wing Depot");
+        waitCount(secondPage, R.id.tvBuyed, "1");
+        waitCount(secondPage, R.id.tvBeenThere, "1");
+        AppHost.tap(secondPage, R.id.layoutBuyed);
+        waitCount(secondPage, R.id.tvBuyed, "2");
+
+        // back to the first: the page opened again knows their own marks, so a tap takes back only theirs
+        UserPreference.saveUser(first);
+        Activity again = openShop(JcHost.menu(JcHost.home(), "模范店面"), "j93m Wing Depot");
+        waitCount(again, R.id.tvBuyed, "2");
+        waitCount(again, R.id.tvBeenThere, "1");
+        AppHost.tap(again, R.id.layoutBeenThere);
+        waitCount(again, R.id.tvBeenThere, "0");
+        AppHost.tap(again, R.id.layoutBuyed);
+        waitCount(again, R.id.tvBuyed, "1");
+        waitCount(again, R.id.tvBeenThere, "0");
+    }
+
     private static void waitCount(Activity details, int id, String count) {
         AppHost.enableClicks();
         AppHost.waitUntil(count, 10000, () -> count.equals(((TextView) details.findViewById(id)).getText().toString()));
     }
+
+    /** Opens a shop's page from the directory, once the directory lists it, and waits for the page to show its name. */
+    private static Activity openShop(Activity directory, String shop) throws Exception {
+        JcHost.waitListShows(directory, R.id.recyclerView, shop);
+        JcHost.clickInRow(directory, shop, R.id.layoutItem);
+        Activity details = AppHost.open(AppHost.nextStarted(directory, 3000));
+        JcHost.waitShows(details, shop);
+        return details;
+    }
 }
